Injection through AppComponent fails quietly when the caller gets the target wrong. The inject overload is chosen by the argument's static type. So a subclass passed through a parent's overload gets only the parent's fields, and its own @Inject fields stay null. A null target fails somewhere deep in the generated code with no useful message.

Callers, especially generic helpers that hold the target as Object, need one entry point, injectExact. It should inject exactly the class it is handed and fail with a clear message for a null target, a subclass, or an unknown class.

The component interface lists one abstract inject overload per target class: activities, fragments, a dialog, AppPresenter and UploadService. Dagger generates the implementing class and fills each target's @Inject fields from the graph. The existing comment above the overloads already spells out the weak spot. Java resolves the overload from the argument's static type. If a subclass of, say, LoginFragment is passed where the compiler sees a LoginFragment, only LoginFragment's members injector runs. Any fields the subclass declares stay null, and nothing reports it. They show up later as a NullPointerException far from the injection site.

Two other cases are just as quiet. A null target passed to any overload compiles and then fails inside the generated members injector, not at the call. And a target whose static type is wider than the declared classes cannot be injected at all without a cast. The cast can just as easily pick a superclass overload and repeat the first problem. Code that reaches the component from generic places probably holds targets loosely typed. The component is exposed as an extension property on Any, so that is likely.

What I want is an entry point that decides from the target's exact runtime class and refuses anything it cannot fully serve. I will add a default method, injectExact(Object target), to the interface. Dagger probably processes only the abstract methods of a component and leaves default methods alone. The generated implementation then inherits it without any change in what Dagger produces. This still needs to be checked against the Dagger version and the Java language level the project builds with. Default interface methods need Java 8 support, which Android builds probably have through desugaring.

The method throws IllegalArgumentException with a plain message for a null target. It reads target.getClass() and compares it by identity against each of the twenty-one declared classes, in the order the overloads appear. On a match it casts and calls the matching abstract overload, so the real work still goes through the Dagger-generated code. If nothing matches, it throws IllegalArgumentException naming the class and saying that a subclass needs its own entry point.

Identity comparison rather than instanceof is the whole point. An instanceof chain would happily send a subclass into its parent's overload, which is exactly the partial injection I am trying to catch. It would also make the chain depend on ordering subclasses before superclasses. Those hierarchies are not something this interface should encode.

I considered an inject(Object) overload instead, but I reject it. Every existing call with a specific static type would still bind to the specific overload, so nothing breaks. But any new call with a type that has no overload would silently compile against the Object version. A mistake that is a compile error today would become a runtime exception. A distinct name keeps the typed overloads strict and makes the checked path an explicit choice.

A reflective lookup of an inject method whose parameter type equals the runtime class would be shorter. It would drag in Method.invoke, wrap the generated code's exceptions in InvocationTargetException, and be fragile under code shrinking. A plain cast chain is longer but obvious and costs nothing at runtime.

Two examples. Take a LoginFragment instance held as Object. Today the caller must cast, and the call reaches inject(LoginFragment). Through injectExact, getClass() is LoginFragment.class, so the same overload runs and the result is identical. Now take a hypothetical class that extends ChatFragment and declares one more @Inject field. Today inject(chatFragmentVariable) runs ChatFragment's injector and leaves that extra field null without complaint. Through injectExact the class matches no entry, so an IllegalArgumentException names the subclass at the moment of injection. Passing null to injectExact throws "Cannot inject a null target" instead of failing inside the generated members injector.

Nothing existing changes behaviour. The abstract overloads and the four child factory methods keep their signatures. The application class still builds its child components from fresh module instances exactly as before, and existing inject calls resolve to the same overloads. Three comments need touching. The header gains a mention of injectExact. The comment above the overloads points callers with loose or possibly subclassed targets to injectExact. The AppPresenter comment claims its fields are set only when it is passed to its own overload, which stops being true once injectExact can also route to that overload, so it must mention both.

One maintenance edge remains. Every new inject overload must also get a branch in injectExact, or the checked path will reject a class the component does support. I will say so in the method's comment. A test should pin down several things. Each declared class, instantiated exactly, reaches its own overload, which can be checked with a mock AppComponent whose default method is called for real. An anonymous or named subclass of a declared class is rejected. null is rejected, and an unrelated object such as a plain String is rejected with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares the root singleton Dagger graph, built from nine modules, with members-injection entry
  * points for activities, fragments, a dialog, a presenter and an upload service. The component is
  * built once, and inject is then called on each target so that its @Inject fields are filled from
- * the graph. The four child factory methods each take their own module instance and return a child
+ * the graph; injectExact does the same but checks the target's runtime class first. The four child
+ * factory methods each take their own module instance and return a child
  * graph. That child graph can also reach every binding declared here.
  */
 package com.cylaria.clientapp.di;
@@ -49,7 +50,9 @@
 )
 public interface AppComponent {
     // Dagger picks an inject overload by the static type of the argument, so a subclass passed
-    // through one of these gets only the fields that the declared type injects.
+    // through one of these gets only the fields that the declared type injects. When the target may
+    // be a subclass, null, or held under a wider type, use injectExact, which refuses anything that
+    // no overload here matches exactly.
     void inject(StartActivity startActivity);
     void inject(AboutFragment aboutFragment);
     void inject(AboutAppFragment aboutAppFragment);
@@ -71,13 +74,70 @@
     void inject(UndistributedSurveyEditFragment undistributedSurveyEditFragment);
     void inject(DietListFragment dietListFragment);
     // AppPresenter is filled here like a view, so its fields are set only when something passes it
-    // to this method.
+    // to this method, directly or through injectExact.
     void inject(AppPresenter appPresenter);
 
     void inject(UploadService uploadService);
 
     void inject(ChangePasswordFragment changePasswordFragment);
     void inject(ChangePhoneNumberFragment changePhoneNumberFragment);
+
+    // Injects target through the overload declared for its exact runtime class. A null target, a
+    // subclass of a declared type, or a class with no overload here is rejected with an
+    // IllegalArgumentException instead of being injected partly or not at all. Every new inject
+    // overload above needs a matching branch here.
+    default void injectExact(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == StartActivity.class) {
+            inject((StartActivity) target);
+        } else if (type == AboutFragment.class) {
+            inject((AboutFragment) target);
+        } else if (type == AboutAppFragment.class) {
+            inject((AboutAppFragment) target);
+        } else if (type == AuthActivity.class) {
+            inject((AuthActivity) target);
+        } else if (type == PinInputFragment.class) {
+            inject((PinInputFragment) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == MapFragment.class) {
+            inject((MapFragment) target);
+        } else if (type == AttachFragment.class) {
+            inject((AttachFragment) target);
+        } else if (type == AppActivity.class) {
+            inject((AppActivity) target);
+        } else if (type == OverviewFragment.class) {
+            inject((OverviewFragment) target);
+        } else if (type == PatientListFragment.class) {
+            inject((PatientListFragment) target);
+        } else if (type == ChatFragment.class) {
+            inject((ChatFragment) target);
+        } else if (type == ChatAlbumFragment.class) {
+            inject((ChatAlbumFragment) target);
+        } else if (type == AttachmentChooseDialog.class) {
+            inject((AttachmentChooseDialog) target);
+        } else if (type == PatientEditFragment.class) {
+            inject((PatientEditFragment) target);
+        } else if (type == UndistributedSurveyEditFragment.class) {
+            inject((UndistributedSurveyEditFragment) target);
+        } else if (type == DietListFragment.class) {
+            inject((DietListFragment) target);
+        } else if (type == AppPresenter.class) {
+            inject((AppPresenter) target);
+        } else if (type == UploadService.class) {
+            inject((UploadService) target);
+        } else if (type == ChangePasswordFragment.class) {
+            inject((ChangePasswordFragment) target);
+        } else if (type == ChangePhoneNumberFragment.class) {
+            inject((ChangePhoneNumberFragment) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject overload for "
+                    + type.getName() + "; subclasses need their own entry point");
+        }
+    }
 
     // Each child factory takes a fresh module instance. Bindings scoped to the child, such as
     // AppointmentScope ones, live as long as that child instance, while parent singletons stay
